On the transfer screen, the spendable amount (balance minus frozen part) is worked out separately everywhere it is needed: for every balance label, for both "transfer all" actions and for the checks behind the transfer button. The same subtraction is repeated for each wallet balance and each currency, so a change to what counts as spendable, or one mistyped field, can make the label, the filled amount and the check disagree. We want one definition that all of them share, and one "transfer all" behaviour for both panels. Everything users see must stay as it is: amounts, prompts, fee check.

The screen deals with four figures: the main and the trans balance, each in ETH and in LSC. The spendable part of each is the balance minus its unable amount. That rule is simple, but it has no home. It is spelled out wherever a figure is needed, and by my count the subtraction stands in twenty-two places: eight in renderBalances, eight in the two "transfer all" branches, and six behind the transfer button.

The risk lies in how alike those expressions look. wallet!!.main.eth - wallet!!.main.unableEth and wallet!!.trans.eth - wallet!!.trans.unableEth differ by one word repeated twice, and a slip such as subtracting the trans frozen amount from the main balance would compile without a murmur. I find no such slip today, so this is not a wrong result to repair. It is a rule that has to be changed twenty-two times if it ever changes at all.

The labels show the duplication best. Both panels display the same pair of numbers, yet each branch of renderBalances formats main and trans twice, once per panel, and the ETH and LSC branches differ only in the format string and the fields read. What actually varies is one resource id and two amounts. I can pick asset_eth or asset_lsc once, build the main text and the trans text once each, and assign each text to its two labels.

For the amounts I want a single private function, availableBalance, which takes whether the main balance is meant and which currency. The currency defaults to the selected tab, with position 0 as ETH and anything else as LSC, because that is how the labels and the fill actions already decide. It returns a Double, and each of its four cases holds one of the existing subtractions exactly as it is written now.

The currency cannot come from the tab alone, and this is the one trap in the whole change. On the trans side, the button check also compares the main ETH balance with transferServiceFee, and it does so in the LSC branch too. If the helper always followed the tab, the fee on the LSC tab would be weighed against main LSC. So the fee checks ask for main and ETH explicitly, whatever tab is selected.

I also pass the currency explicitly for the amount checks in the button code, even though the default would give the same answer there. Those lines sit inside branches that have already settled the currency, and variables named ethAvailable and lscAvailable should say on their own line where their value comes from. It costs a few characters and spares the reader a look back at the branch condition.

The two "transfer all" branches are the same behaviour written twice. Each does nothing without a wallet, writes the formatted available amount and moves the cursor to the end if that amount is above zero, and otherwise shows a prompt. They differ in the balance, the field and the prompt text. One function taking the field and the balance covers both, and picks among the four existing prompt strings by balance and currency.

That function needs the type of the field in its signature, which means importing EditText. Both fields already take setText and setSelection, so they are almost certainly plain EditText views or a subclass. The alternative is a function that returns the amount and leaves writing and prompting to each branch, but that keeps most of the repetition I am trying to remove.

Take a wallet whose main balance holds 2.0 ETH with 0.5 frozen, on the ETH tab. At present renderBalances formats 1.5 separately for tv_master_money1 and tv_master_money2, and the fill action for the main balance computes 1.5 once to compare it with zero and again to write it. With the shared function the same 1.5 feeds one text for both labels, and the fill action computes it once for both the comparison and the field. The user sees the same digits in all three places.

Take next the LSC tab with 3.0 LSC available in trans, an amount of 2, main ETH 0.5 with 0.45 frozen, and a fee of 0.1. Today 3.0 minus 2 passes, then 0.5 - 0.45 - 0.1 comes out below zero, so the fee prompt appears instead of the password dialog. Under the new lines availableBalance gives the same 0.5 - 0.45 and the fee is subtracted afterwards, in the same order, so floating-point rounding is no different and the same prompt appears.

The amount checks keep their detour through formatEightDecimals and toDouble. It would be tempting to fold that rounding into availableBalance, but the fee check and the above-zero test in the fill actions both use the raw difference today. Rounding there could flip a tiny positive balance to zero and show a prompt where the field is now filled. So the function returns the raw value, and each caller formats it where it already does.

Zero needs care as well. With nothing available the fill action must still prompt, and it must not write 0.00000000 into the field. The comparison stays strictly greater than zero, so a frozen amount equal to or larger than the balance still leads to the prompt. A missing wallet still means no reaction from the fill actions and untouched labels. The function itself uses wallet!! just as the present lines do, so its comment says that it needs a wallet, and every use sits behind a null check, with fillAvailable doing its own.

I considered merging the ETH and LSC branches of the button check too, since they also mirror each other. I leave that structure alone. Those branches decide when the password dialog opens, and reshaping that control flow is a separate matter from giving the spendable amount one definition. Once the amounts come from one place, what remains there is the choice of prompt and the opening of the dialog, which can be reviewed by itself later.

A test should fix all four figures with different balances and different frozen parts, so that any mix-up of balance or currency shows. It should check the labels on each tab, both fill actions with a positive and a zero amount, and the LSC case above where only the main ETH decides. Both panels deserve equal attention: the wallet screen always opens this one for the main balance, while the personal screen can open it for either.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.welderia.lscplanet.R
 import com.welderia.lscplanet.animation.ValueCallback
 import com.welderia.lscplanet.base.BaseActivity
@@ -98,17 +99,50 @@
      */
     private fun renderBalances() {
         if (wallet != null) {
-            if (tabLayout.currentItem == 0) {
-                tv_master_money1.text = String.format(getString(R.string.asset_eth), AppUtils.formatEightDecimals(wallet!!.main.eth - wallet!!.main.unableEth))
-                tv_transfer_money1.text = String.format(getString(R.string.asset_eth), AppUtils.formatEightDecimals(wallet!!.trans.eth - wallet!!.trans.unableEth))
-                tv_master_money2.text = String.format(getString(R.string.asset_eth), AppUtils.formatEightDecimals(wallet!!.main.eth - wallet!!.main.unableEth))
-                tv_transfer_money2.text = String.format(getString(R.string.asset_eth), AppUtils.formatEightDecimals(wallet!!.trans.eth - wallet!!.trans.unableEth))
-            } else {
-                tv_master_money1.text = String.format(getString(R.string.asset_lsc), AppUtils.formatEightDecimals(wallet!!.main.lsc - wallet!!.main.unableLsc))
-                tv_transfer_money1.text = String.format(getString(R.string.asset_lsc), AppUtils.formatEightDecimals(wallet!!.trans.lsc - wallet!!.trans.unableLsc))
-                tv_master_money2.text = String.format(getString(R.string.asset_lsc), AppUtils.formatEightDecimals(wallet!!.main.lsc - wallet!!.main.unableLsc))
-                tv_transfer_money2.text = String.format(getString(R.string.asset_lsc), AppUtils.formatEightDecimals(wallet!!.trans.lsc - wallet!!.trans.unableLsc))
-            }
+            val label = getString(if (tabLayout.currentItem == 0) R.string.asset_eth else R.string.asset_lsc)
+            val mainText = String.format(label, AppUtils.formatEightDecimals(availableBalance(fromMain = true)))
+            val transText = String.format(label, AppUtils.formatEightDecimals(availableBalance(fromMain = false)))
+            tv_master_money1.text = mainText
+            tv_transfer_money1.text = transText
+            tv_master_money2.text = mainText
+            tv_transfer_money2.text = transText
+        }
+    }
+
+    /**
+     * Balance minus frozen amount of the main or the trans balance, unrounded. The currency is
+     * that of the selected tab (0 is ETH, otherwise LSC) unless the caller names it; needs a wallet.
+     */
+    private fun availableBalance(fromMain: Boolean, eth: Boolean = tabLayout.currentItem == 0): Double {
+        return when {
+            fromMain && eth -> wallet!!.main.eth - wallet!!.main.unableEth
+            fromMain -> wallet!!.main.lsc - wallet!!.main.unableLsc
+            eth -> wallet!!.trans.eth - wallet!!.trans.unableEth
+            else -> wallet!!.trans.lsc - wallet!!.trans.unableLsc
+        }
+    }
+
+    /**
+     * Writes the whole available amount into the field; the prompt appears only when that amount
+     * is zero or less, and with no wallet nothing happens.
+     */
+    private fun fillAvailable(field: EditText, fromMain: Boolean) {
+        if (wallet == null) {
+            return
+        }
+        val available = availableBalance(fromMain)
+        if (available > 0) {
+            field.setText(AppUtils.formatEightDecimals(available))
+            field.setSelection(field.text.length)
+        } else {
+            val eth = tabLayout.currentItem == 0
+            val message = when {
+                fromMain && eth -> R.string.master_eth_balance_not_enough
+                fromMain -> R.string.master_lsc_balance_not_enough
+                eth -> R.string.transfer_eth_balance_not_enough
+                else -> R.string.transfer_lsc_balance_not_enough
+            }
+            PromptDialog.newInstance(getString(message)).showDialog(supportFragmentManager)
         }
     }
 
@@ -229,52 +263,10 @@
                 expandLayout2.toggle()
                 iv_status_2.setImageResource(if (expandLayout2.isExpanded) R.mipmap.down else R.mipmap.down_right)
             }
-            R.id.tv_transfer_all1 -> {
-                // Fills in the available amount (balance minus frozen); the prompt appears only when
-                // it is zero or less.
-                if (wallet != null) {
-                    if (tabLayout.currentItem == 0) {
-                        if (wallet!!.trans.eth - wallet!!.trans.unableEth > 0) {
-                            edt_transfer_number1.setText(AppUtils.formatEightDecimals(wallet!!.trans.eth - wallet!!.trans.unableEth))
-                            edt_transfer_number1.setSelection(edt_transfer_number1.text.length)
-                        } else {
-                            PromptDialog.newInstance(getString(R.string.transfer_eth_balance_not_enough))
-                                    .showDialog(supportFragmentManager)
-                        }
-                    } else {
-                        if (wallet!!.trans.lsc - wallet!!.trans.unableLsc > 0) {
-                            edt_transfer_number1.setText(AppUtils.formatEightDecimals(wallet!!.trans.lsc - wallet!!.trans.unableLsc))
-                            edt_transfer_number1.setSelection(edt_transfer_number1.text.length)
-                        } else {
-                            PromptDialog.newInstance(getString(R.string.transfer_lsc_balance_not_enough))
-                                    .showDialog(supportFragmentManager)
-                        }
-                    }
-                }
-            }
+            R.id.tv_transfer_all1 -> fillAvailable(edt_transfer_number1, fromMain = false)
             // Same as the panel 1 fill, but it reads the main balance, writes edt_transfer_number2
             // and uses the master prompts.
-            R.id.tv_transfer_all2 -> {
-                if (wallet != null) {
-                    if (tabLayout.currentItem == 0) {
-                        if (wallet!!.main.eth - wallet!!.main.unableEth > 0) {
-                            edt_transfer_number2.setText(AppUtils.formatEightDecimals(wallet!!.main.eth - wallet!!.main.unableEth))
-                            edt_transfer_number2.setSelection(edt_transfer_number2.text.length)
-                        } else {
-                            PromptDialog.newInstance(getString(R.string.master_eth_balance_not_enough))
-                                    .showDialog(supportFragmentManager)
-                        }
-                    } else {
-                        if (wallet!!.main.lsc - wallet!!.main.unableLsc > 0) {
-                            edt_transfer_number2.setText(AppUtils.formatEightDecimals(wallet!!.main.lsc - wallet!!.main.unableLsc))
-                            edt_transfer_number2.setSelection(edt_transfer_number2.text.length)
-                        } else {
-                            PromptDialog.newInstance(getString(R.string.master_lsc_balance_not_enough))
-                                    .showDialog(supportFragmentManager)
-                        }
-                    }
-                }
-            }
+            R.id.tv_transfer_all2 -> fillAvailable(edt_transfer_number2, fromMain = true)
             // Verification comes before any input check, so an unverified user sees the step
             // dialog even with an empty amount.
             R.id.btn_transfer -> {
@@ -300,13 +292,13 @@
                             // Passing the available amount through the same eight-decimal format
                             // as the fill button makes an amount filled by that button compare
                             // equal instead of differing in later digits.
-                            val ethAvailable = AppUtils.formatEightDecimals(wallet!!.trans.eth - wallet!!.trans.unableEth).toDouble()
+                            val ethAvailable = AppUtils.formatEightDecimals(availableBalance(fromMain = false, eth = true)).toDouble()
                             if (ethAvailable - edt_transfer_number1.text.toString().toDouble() >= 0) {
                                 // The fee is paid from main ETH even on the LSC tab. For example,
                                 // with main ETH 0.5, frozen 0.45 and a fee of 0.1, 0.5 − 0.45 −
                                 // 0.1 is below zero, so the fee prompt appears instead of the
                                 // password dialog.
-                                if (wallet!!.main.eth - wallet!!.main.unableEth - transferServiceFee >= 0) {
+                                if (availableBalance(fromMain = true, eth = true) - transferServiceFee >= 0) {
                                     PayPwdDialog.newInstance(getString(R.string.pay_pwd)).showDialog(supportFragmentManager)
                                     // Step 0 makes the next value from a dialog be treated as the
                                     // pay password in onValueChanged.
@@ -322,9 +314,9 @@
                                         .showDialog(supportFragmentManager)
                             }
                         } else {
-                            val lscAvailable = AppUtils.formatEightDecimals(wallet!!.trans.lsc - wallet!!.trans.unableLsc).toDouble()
+                            val lscAvailable = AppUtils.formatEightDecimals(availableBalance(fromMain = false, eth = false)).toDouble()
                             if (lscAvailable - edt_transfer_number1.text.toString().toDouble() >= 0) {
-                                if (wallet!!.main.eth - wallet!!.main.unableEth - transferServiceFee >= 0) {
+                                if (availableBalance(fromMain = true, eth = true) - transferServiceFee >= 0) {
                                     PayPwdDialog.newInstance(getString(R.string.pay_pwd)).showDialog(supportFragmentManager)
                                     step = 0
                                 } else {
@@ -350,7 +342,7 @@
                     }
                     if (wallet != null) {
                         if (tabLayout.currentItem == 0) {
-                            val ethAvailable = AppUtils.formatEightDecimals(wallet!!.main.eth - wallet!!.main.unableEth).toDouble()
+                            val ethAvailable = AppUtils.formatEightDecimals(availableBalance(fromMain = true, eth = true)).toDouble()
                             // Panel 2 checks only the main balance against the amount and
                             // subtracts no fee before asking for the password.
                             if (ethAvailable - edt_transfer_number2.text.toString().toDouble() >= 0) {
@@ -361,7 +353,7 @@
                                         .showDialog(supportFragmentManager)
                             }
                         } else {
-                            val lscAvailable = AppUtils.formatEightDecimals(wallet!!.main.lsc - wallet!!.main.unableLsc).toDouble()
+                            val lscAvailable = AppUtils.formatEightDecimals(availableBalance(fromMain = true, eth = false)).toDouble()
                             if (lscAvailable - edt_transfer_number2.text.toString().toDouble() >= 0) {
                                 PayPwdDialog.newInstance(getString(R.string.pay_pwd)).showDialog(supportFragmentManager)
                                 step = 0
